The request counter test only feeds rows from another user and expects the full 5 requests to remain, so it would also pass if the counter counted nothing. It should also prove that the stored user's own rows are counted while the screen state's username is blank.

requestCounterSkipsOtherUsersRowsBeforeTheScreenStateHoldsTheName blanks appSettings in the state, passes five @alice rows to RecentRequestCounter and asserts that requestsRemaining is 5. That is the full allowance, and the state probably holds 5 before the call anyway, because no request has been made in this test. The assertion therefore catches a counter that counts everybody's rows, but not one that matches nothing. A counter that compares rows with the blank name from the state, and never uses the stored @neo, would still pass, although that is the very moment the test recreates.

I want the same blank state to be checked with rows that must count. With five @alice rows, the present check expects 5, and a counter that does nothing gives 5 too. With those five rows plus two from @neo, the right answer is 3, a counter that matches nothing gives 5, and one that counts every row cannot give 3. Running the @alice rows alone afterwards keeps the existing assertion, and it now has to bring the value back from 3 to 5. Setting requestsRemaining by hand beforehand would show that the counter writes a value, but not that it finds the stored name, so mixed rows are the better choice.

Both users' rows should differ only in name, id and title, so I build them in one small helper next to the other private helpers. The rows keep the default date and status, as the present ones do. The present comment calls such rows recent, but it still has to be checked that the counter accepts them for the matching user.

There is one timing risk. The view model probably counts the stored history itself, and a late first load of an empty history could set the value back to 5 between my call and the check. I therefore repeat the call inside waitFor until 3 shows, instead of asserting once. The later expectation of 5 does not have this problem, since an empty history gives 5 as well.

@@ -60,6 +60,10 @@
         waitFor("settings") { state.appSettings.tmdbApiKey == "tmdb-key" }
     }
 
+    /** History rows that differ only in id, title and the user who made the request. */
+    private fun recentRows(username: String, ids: LongRange) =
+        ids.map { MediaItem(id = it, title = "Title $it", requestedByUsername = username) }
+
     private fun select(title: String, type: MediaType = MediaType.MOVIE) {
         // The search lists results of the current media type, so the type is set before the query.
         if (state.mediaItem.type != type) viewModel.updateType(type)
@@ -152,10 +156,18 @@
         // Resetting appSettings blanks the username in the state while the stored name is still
         // @neo. This recreates the moment before settings reach the state.
         viewModel._uiState.update { it.copy(appSettings = AppSettings()) }
-        val othersRecentRows = List(5) { MediaItem(id = it + 1L, title = "Title $it", requestedByUsername = "@alice") }
+        val othersRecentRows = recentRows("@alice", 1L..5L)
+        val ownRecentRows = recentRows("@neo", 6L..7L)
+        val counter = RecentRequestCounter(viewModel)
+        // Only the two @neo rows count, so 3 of the 5 requests remain. The view model may still be
+        // counting the empty stored history, so the call is repeated until its result shows.
+        waitFor("own rows counted") {
+            onBackground { counter(othersRecentRows + ownRecentRows) }
+            state.requestsRemaining == 3
+        }
         // The counter is called directly on five recent rows, all from another user. None of them
-        // count, so all 5 requests remain.
-        onBackground { RecentRequestCounter(viewModel)(othersRecentRows) }
+        // count, so all 5 requests remain again.
+        onBackground { counter(othersRecentRows) }
         assertEquals(5, state.requestsRemaining)
     }
 
